Code that handles a banner result only gets the raw interaction code. To tell whether the user accepted everything, or actually made any choice at all, it has to compare against the magic numbers 1 to 4 itself. Those numbers are mapped to names only inside the printed form. Callers should be able to read the interaction's name, and whether it was a real user decision, straight from the response. The printed form must stay the same.

The response keeps the interaction as a bare int, `userInteraction`. The only place that turns that int into something meaningful is `toString`. There a nested conditional maps 1 to ACCEPT_ALL, 2 to DENY_ALL, 3 to GRANULAR and 4 to NO_INTERACTION, and every other value prints as the text null. Any caller that wants to react to the outcome has to repeat that knowledge with its own comparisons against literal numbers. The common question "did the user actually decide something, or did the banner close without interaction?" ends up duplicated wherever the response is consumed.

I want two read-only accessors on the response. The first returns the interaction's name, or null for a code outside 1 to 4. The second reports whether the code is one of the three active decisions. I considered adding a separate enum type, but the field is public, typed int and validated through `EnumChecks`. Other code probably relies on it staying an int, so a name accessor is the compatible option. Once that accessor exists, `toString` should use it instead of keeping its own copy of the mapping. Then the two can never drift apart.

The printed text must not change. `StringBuilder.append` given a null String appends the four characters null, the same text the old conditional produced for an unknown code. So the comment about codes outside 1 to 4 printing as null stays true and can stay where it is. The local `interaction` in `toString` is no longer needed. `equals` and `hashCode` are untouched, because the new members are derived purely from `userInteraction` and add no state. `EnumChecks.checkEnumParameter` probably already rejects unknown codes in the constructor. Even so, the accessors handle them explicitly, returning null and false, instead of assuming the check.

For a response built with interaction 3, `toString` prints "UsercentricsConsentUserResponse(userInteraction=GRANULAR, consents=..." today, and it prints exactly the same afterwards. The name accessor returns "GRANULAR" and the decision check returns true. With interaction 4 the text shows NO_INTERACTION as before, the name accessor returns "NO_INTERACTION" and the decision check returns false. Codes 1 and 2 give true, with names ACCEPT_ALL and DENY_ALL.

A test should build one response for each of the four codes. It should assert the name and the decision flag for each, and compare `toString` against the exact strings produced today, so the refactor of the printing is pinned. If a code outside the range gets past the constructor check at all, a test should confirm the null name, a false flag and the literal null in the printed form. Whether such a code can be constructed depends on `EnumChecks`, which still has to be checked.

@@ -34,6 +34,34 @@
         this.controllerId = controllerId;
     }
 
+    /**
+     * Name of the interaction code as printed by toString: ACCEPT_ALL, DENY_ALL, GRANULAR or
+     * NO_INTERACTION, or null for any code outside 1 to 4.
+     */
+    public final String getUserInteractionName() {
+        switch (this.userInteraction) {
+            case 1:
+                return "ACCEPT_ALL";
+            case 2:
+                return "DENY_ALL";
+            case 3:
+                return "GRANULAR";
+            case 4:
+                return "NO_INTERACTION";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the user actively decided on the banner (ACCEPT_ALL, DENY_ALL or GRANULAR),
+     * false for NO_INTERACTION and for any unknown code.
+     */
+    public final boolean isUserDecision() {
+        int interaction = this.userInteraction;
+        return interaction == 1 || interaction == 2 || interaction == 3;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,9 +81,8 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("UsercentricsConsentUserResponse(userInteraction=");
-        int interaction = this.userInteraction;
         // Any code outside 1 to 4 prints as the text null.
-        sb.append(interaction != 1 ? interaction != 2 ? interaction != 3 ? interaction != 4 ? "null" : "NO_INTERACTION" : "GRANULAR" : "DENY_ALL" : "ACCEPT_ALL");
+        sb.append(getUserInteractionName());
         sb.append(", consents=");
         sb.append(this.consents);
         sb.append(", controllerId=");
